On the invoice management screen, ticking several records and pressing confirm opens the invoice application for the last ticked one, and nothing tells the user that the others were ignored. An invoice application can easily be started for the wrong record. When more than one record is ticked, the user should be asked which of them to open, and backing out should open nothing. With exactly one ticked, confirm should go straight through as today, and with none the existing toast should remain. Whether something is selected should depend on the ticks alone, not on the record's id value.

The body behind the confirm button walks dataList and, for every entry whose isCheck is set, overwrites reId and recordBean. There is no break, so the last ticked entry wins. After the loop reId is compared with -1, which leads either to the toast or to InvoiceApplicationActivity with whatever recordBean ended up holding. The method comment even describes this: with entries 1 and 3 checked, entry 3 is sent.

That is a poor outcome for the user. The toast text, 请先选择一条记录, asks for one record, so the screen clearly means to work on a single one, yet nothing in this method reacts when there are two or more. The user ticks two rows, presses confirm and lands on a form for one of them with no hint that a choice was made on their behalf. The loop loses the information: by the time it ends, the code no longer knows that there was more than one candidate.

The root of the change is therefore to keep every ticked record instead of only the latest. I replace the two scalars with a list of records and then branch on how many it holds: none gives the toast, one opens directly, several lead to a question. The toast and the direct path keep their present form, so anybody who ticks a single row sees no difference.

For the several case I considered two cheaper options. Adding a break would make the first ticked record win, which is just as silent and only moves the mistake. A second toast saying that only one may be ticked would be honest, but it sends the user back to untick rows when they have already narrowed the choice down to a few. A dialog that lists the ticked records and takes one tap finishes the job. The next screen receives a single record under the key "data", and I do not want to alter that contract, so passing the whole list on is out as well.

The dialog needs a line of text per record. The only thing this code reads from a record besides the tick is getId, so I build each label from the position in dataList, counted from 1, and the id. I fill the labels in the same loop as the records, which keeps both lists in the same order, so the index that the dialog reports can be used directly on the record list. Whether users recognise a record by its id still has to be checked against what the rows display; the position should help in any case, provided the rows follow dataList in order.

Take three entries with ids 41, 42 and 43, the first and third ticked. Under the present lines reId becomes 41 and then 43, recordBean ends as the third entry, and the application opens for 43. Under the new lines the list holds the records 41 and 43, and the dialog offers 第1条（编号：41） and 第3条（编号：43）. Tapping the first reports index 0 and opens record 41; pressing 取消 opens nothing. If only the second entry is ticked, both versions open record 42 without asking.

There is one smaller effect of dropping reId. Today -1 serves as the marker for nothing selected, so a ticked record whose id happens to be -1 would be answered with the toast as if no row were ticked. With the list, emptiness is decided by the ticks, so such a record is opened. I doubt that the server hands out that id, but the new test is the more truthful one and needs no reserved value.

Both the direct path and the dialog have to end in the same navigation, so the Bundle building and the call to intoActivityWithExtras move into a small static helper that takes the listener and the record. I leave the title lookup through InvoiceManagementActivity.instance as it is, because where the title resources come from is a separate question. For the dialog itself I use listener.activity as context, since that is the screen on which the button was pressed. The name and parameters of onClick_aroundBody0 stay, as the closure that the aspect runs probably calls it by exactly that signature.

A few edge cases deserve thought. The dialog stays open for a while, and dataList may be refreshed in the meantime; because the dialog works on its own list of records, the one that opens is still the one whose label was tapped. The item tap does not pass through the click aspect, but a list item in an AlertDialog closes the dialog, so a quick second tap should rarely matter. Cancelling or pressing back leaves the ticks alone, and the user can simply confirm again.

A test should pin down the four outcomes: nothing ticked shows the toast and starts no screen; one ticked starts InvoiceApplicationActivity with that record under "data"; two ticked starts nothing until an item is chosen, then sends the chosen record, including the first and not merely the last; and cancelling sends nothing. A ticked record with id -1 makes a good extra case. The comments that describe the old rule, at the head of the file, above the method and beside putSerializable, have to be brought in line too, as they would otherwise describe a loop that no longer behaves that way.

@@ -2,11 +2,14 @@
  * Handles clicks on the confirm button of InvoiceManagementActivity. onClick does not run the
  * click body itself: it builds a JoinPoint and hands a closure to
  * SingleClickAspect.aroundJoinPoint, and the aspect decides whether to proceed. Proceeding runs
- * onClick_aroundBody0, which looks for the checked record in the activity's dataList. If one is
- * found, it opens InvoiceApplicationActivity with that record; otherwise it shows a toast.
+ * onClick_aroundBody0, which collects the checked records of the activity's dataList. With none
+ * checked it shows a toast, with one it opens InvoiceApplicationActivity with that record, and
+ * with several it first asks in a dialog which of them to open.
  */
 package com.quatadex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener of the confirm button; each click is passed through SingleClickAspect.
@@ -57,33 +63,60 @@
     }
 
     /**
-     * The loop has no break, so if several records are checked the last checked one is used. For
-     * example, if entries 1 and 3 are checked, entry 3 is sent. reId stays -1 when dataList is
-     * empty or nothing is checked.
+     * Collects the checked records in list order. For example, if entries 1 and 3 are checked, the
+     * user picks one of the two in a dialog before anything is sent. A single checked record is
+     * opened directly.
      */
     static final void onClick_aroundBody0(InvoiceManagementActivity$6 listener, View view, JoinPoint joinPoint) {
-        InvoiceManagementEntity.RecordBean recordBean = null;
-        int reId = -1;
+        List<InvoiceManagementEntity.RecordBean> checkedRecords = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         if (listener.activity.dataList.size() > 0) {
             for (int i = 0; i < listener.activity.dataList.size(); i++) {
                 if (listener.activity.dataList.get(i).isCheck) {
-                    reId = listener.activity.dataList.get(i).getId();
-                    recordBean = listener.activity.dataList.get(i);
+                    checkedRecords.add(listener.activity.dataList.get(i));
+                    labels.add("第" + (i + 1) + "条（编号：" + listener.activity.dataList.get(i).getId() + "）");
                 }
             }
         }
-        if (reId == -1) {
+        if (checkedRecords.isEmpty()) {
             ToastUtils.getInstanc(listener.activity.mActivity).showToast("请先选择一条记录");
             return;
         }
+        if (checkedRecords.size() > 1) {
+            chooseRecord(listener, checkedRecords, labels);
+            return;
+        }
+        openInvoiceApplication(listener, checkedRecords.get(0));
+    }
+
+    /**
+     * Opens InvoiceApplicationActivity with the given record.
+     */
+    private static void openInvoiceApplication(InvoiceManagementActivity$6 listener, InvoiceManagementEntity.RecordBean recordBean) {
         // Title settings are read through the static instance, which onCreate sets to the most
         // recently created activity rather than the listener's own activity.
         Bundle bundle = new TitleResourceBuilder(InvoiceManagementActivity.instance).setBackIconRes(R.mipmap.icon_back).setTitleText(InvoiceManagementActivity.instance.getString(R.string.tv_invoice_details)).setPreviousName(InvoiceManagementActivity.instance.getString(R.string.tv_return)).build();
-        // The chosen record goes under the key "data" for the next screen. recordBean was assigned
-        // together with reId in the loop.
+        // The chosen record goes under the key "data" for the next screen.
         bundle.putSerializable("data", recordBean);
         listener.activity.intoActivityWithExtras(InvoiceApplicationActivity.class, bundle);
+    }
+
+    /**
+     * Lets the user pick one of several checked records. labels holds one line per record, in the
+     * same order as records. Cancelling opens nothing and leaves the checks as they are.
+     */
+    private static void chooseRecord(final InvoiceManagementActivity$6 listener, final List<InvoiceManagementEntity.RecordBean> records, List<String> labels) {
+        new AlertDialog.Builder(listener.activity)
+                .setTitle("已勾选多条记录，请选择一条")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoiceApplication(listener, records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Rethrows a checked throwable from the aspect without wrapping it.
